In the roundabout list, every tap on the title of the "create profile" row reports a finish event and sends a CreateNewProfile wish. A quick double tap can therefore count one start as two finishes and ask for profile creation twice.

Please make the row treat a burst of taps as one request. Once a tap is accepted, further taps on the same row within one second should do nothing: no report and no wish. After that second the row must respond again, so that a user who returns to the list can retry. A single tap should behave as it does today.

The click handler on title does two things unconditionally: it calls createProfileReporter.reportFinish() and then sends BouncerEvent.CreateNewProfile(data.masters) through wishSource. Nothing in the handler remembers that a request has just gone out. A second tap that arrives while the row is still on screen therefore repeats both steps. The wish is probably processed asynchronously, with the screen changing only afterwards, so there is likely a short period in which a fast double tap gets through.

The consequence is specific to this row. It reports its lifecycle as a start and a finish, and the start is tied to the creation of the slab, not to taps. Two quick taps give two finishes against one start, which distorts the figures that MuidReporter feeds. The duplicate wish is the other half of the problem. Whether BouncerWishProcessor tolerates two identical wishes in a row still has to be checked, but the row should not depend on that.

A permanent "already tapped" flag would be the simplest solution, but it is too strict. If the user starts creating a profile, changes their mind and comes back to the same slab, the row would look normal and ignore every tap. Disabling title has a similar weakness, because something has to enable it again, and it may also change how the row looks. A time window needs no such cleanup: it ends by itself, and the view is left alone. I choose 1000 milliseconds, which comfortably covers an accidental double tap and is still short enough that a deliberate retry after returning to the list should rarely be lost.

The time of the last accepted tap belongs in a property of the slab and not in a local variable inside onBind. A local variable would start afresh with each bind, so a rebind between two taps would let the second one through. The property is nullable, and null means that no tap has been accepted yet. That way the first tap always passes, without relying on some numeric starting value being far enough in the past.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved backwards by the user or by network time. The difference would then be negative, and the row would stay unresponsive until the clock caught up. The elapsed clock only moves forward, so the comparison stays sound.

Take taps at elapsed times 5000, 5180 and 6000. Today all three report a finish and send a wish. With the window, the tap at 5000 is accepted and stored. The tap at 5180 is 180 milliseconds later, which is less than 1000, so it is ignored. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and because the comparison is strict, it is accepted. An ignored tap does not update the stored time. Otherwise, someone tapping steadily every half second would keep extending the window and never get a second request through.

The time check goes into a small private function that returns a Boolean, while the report and the wish stay in the click handler in their present order. The accepted time is stored before either of them runs, so a repeated tap is already blocked while the first is being handled. The constructor keeps its three parameters: RoundaboutSFactory.newInstance calls it with exactly an activity, a wish processor and a reporter, so an injected clock would break that call. The description at the top of the file says that reportFinish runs on a title tap, which would no longer hold for every tap, so that sentence has to mention the window.

A test should control the system clock and pin down four things. A single tap gives one finish and one wish with the item's masters. A second tap inside the window gives nothing more, even if onBind has run again in between. A tap at exactly 1000 milliseconds is accepted. Finally, ignored taps do not postpone the moment when the row responds again.

@@ -1,15 +1,17 @@
 /*
  * Renders the "create profile" row of the roundabout list and reports its lifecycle through
  * MuidReporter. reportStart runs when the slab is created without saved state. reportFinish runs
- * on a title tap, just before a CreateNewProfile wish carrying the item's masters is sent to
- * BouncerWishProcessor. The layout params give the row side and bottom margins and leave the top
- * margin as it was.
+ * on an accepted title tap, just before a CreateNewProfile wish carrying the item's masters is
+ * sent to BouncerWishProcessor. Taps that follow an accepted one within REPEATED_TAP_WINDOW_MS are
+ * ignored: they neither report nor send anything. The layout params give the row side and bottom
+ * margins and leave the top margin as it was.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.evraro.slab.BindingSlab
@@ -29,13 +31,19 @@
 
     override val binding: AddAccountItemView = AddAccountItemView(activity)
 
+    // Elapsed real time of the last accepted title tap, or null if there was none yet. It belongs
+    // to the slab and not to a single bind, so a rebind between two taps does not reset it.
+    private var lastAcceptedTapMs: Long? = null
+
     @SuppressLint("SetTextI18n")
     override suspend fun onBind(data: RoundaboutSlabItem.ProfileSlabItem) {
         binding.apply {
             title.text = ctx.resources.getString(R.string.passport_acc_list_create_new_profile)
             title.onClick {
-                createProfileReporter.reportFinish()
-                wishSource.sendWish(BouncerEvent.CreateNewProfile(data.masters))
+                if (tryAcceptTap()) {
+                    createProfileReporter.reportFinish()
+                    wishSource.sendWish(BouncerEvent.CreateNewProfile(data.masters))
+                }
             }
             val itemDescription = ctx.resources.getString(R.string.passport_recyclerview_item_description)
             title.contentDescription = "${title.text}. $itemDescription."
@@ -66,4 +74,24 @@
         }
     }
 
+    /**
+     * Returns true if a title tap made now should start profile creation, and remembers its time.
+     * Ignored taps leave the remembered time alone, so they do not prolong the window.
+     */
+    private fun tryAcceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMs
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapMs = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to swallow an accidental double tap, short enough to allow a retry after
+        // the user has returned to the list.
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
 }
